An alert shown by a screen fragment can only be acknowledged: its single OK button closes the dialog and does nothing else. A screen that reports a failed save or load therefore cannot offer the obvious next step, such as trying again, in the same dialog.

Let a screen show an alert that also carries one action of its own beside OK, with a caller-supplied label, for messages given either as a resource or as text. Such an alert must not outlive the fragment that showed it. Existing alerts should look, log and behave as they do today.

Both alert methods end in a dialog whose only button is `R.string.OK`, and the listener behind that button has an empty body with the comment "Do nothing." The dialog goes straight to `builder.show()`, and the method returns nothing. A caller therefore cannot add a button, learn that the user has responded, or get hold of the dialog afterwards.

That is awkward because these methods take a `Throwable` and are evidently used to report failures. When something fails, the user often wants to repeat the operation. Today the user must dismiss the alert and find the original control again, or the screen must build its own dialog and lose the shared message format and the `TagLogger` call.

I consider extending `displayAlertFromResource` and `displayAlertFromString` themselves, but both are overrides of `AlertDisplay`. An extra required parameter would no longer match the interface, and Kotlin does not let an override declare default values for its parameters. Changing the interface would also affect every other implementer. Separate methods on the fragment leave that contract alone, so I add `displayAlertWithActionFromResource` and `displayAlertWithActionFromString`, which follow the existing pair in naming and in the order of their first three parameters.

The cost is that a presenter which holds only an `AlertDisplay` cannot reach the new methods. Some presenters do receive the fragment itself: `PlayWriteScreenFragment` passes `this` to `PlayWritePresenter`. Those can use the feature directly, and a fragment can always call it on itself. If an interface-level version is wanted later, it can be built on top of this one.

The two present methods already repeat the same steps, and two more copies would make four places that have to agree on the message format. I turn the body of `displayAlertFromResource` into a private `buildAlert`, which logs, composes the message, sets the title and the OK button, and returns the `AlertDialog.Builder` without showing it. The plain methods then only call `show()`, while the action methods add their button first. Returning the builder also avoids a shared method with a nullable label and a nullable callback that would have to be set together.

I do not make `displayAlertFromResource` call `displayAlertFromString`, although that would be shorter. Both are overridable, and today neither goes through the other, so a subclass that overrides the string version would suddenly intercept resource alerts too. A private helper has no such side effect.

For the button itself I use the neutral slot. OK already occupies the positive slot in every alert, and keeping it there means that the familiar button does not change its role when an action is present. Calling `setPositiveButton` a second time would replace OK instead of adding to it. The negative slot would work technically, but it suggests cancelling, which is misleading for something like a retry.

As a plain example, take a null title, the message "Save failed" and an exception whose message is "disk full". Today `displayAlertFromString` logs through `errorWithCause` and shows "Save failed:\ndisk full" with OK alone. With the new code the same call goes through `buildAlert` and gives the same log call, text and button. With the same three values plus a label resource reading "Retry" and a callback, `displayAlertWithActionFromString` shows that same text with OK and Retry. Tapping Retry runs the callback once and the dialog closes, while tapping OK only closes it.

Without an exception, "Nothing selected" is logged through `TagLogger.error` and shown unchanged, both now and afterwards. An exception with a null message still yields the word "null" after the colon, because the concatenation is the same. That is not pretty, but it is existing behaviour and has nothing to do with offering an action.

The lifetime of the dialog matters more once a button can do work. An OK button left on screen after its fragment is gone is harmless, but an action button would probably call into a presenter on which `destroy()` has already been called. I therefore keep the open action alerts in `actionAlerts` and dismiss them in `onDestroy`, just before `presenter.destroy()`. Checking `isAdded` inside the click listener would also protect the presenter, but it would leave a visible button that silently does nothing.

I choose `onDestroy` and not `onStop` because a fragment also stops when the user merely switches to another app. Closing the alert at that point would discard the failure message and the offered action before the user has dealt with them. The presenter still exists between those two callbacks, so the alert can safely stay. The consequence is that a configuration change which recreates the fragment closes the alert and does not restore it, since a callback cannot be saved in a `Bundle`.

I use a list instead of a single field because nothing prevents a screen from showing a second action alert while the first is open, and a single field would forget the earlier one. Each alert removes itself through its dismiss listener, so a long-lived fragment does not accumulate closed dialogs. `Dialog` delivers that listener through a message rather than from inside `dismiss()`, so iterating over the list in `onDestroy` does not modify it midway. The later removal from an already cleared list has no effect. Plain alerts are not tracked at all, so they are neither closed earlier nor handled differently from today.

The action listener runs before the dialog's own automatic dismissal. If the callback navigates away and the fragment is destroyed as a result, `onDestroy` may dismiss the dialog first, and the automatic dismissal that follows finds it already closed, which is harmless. If the callback fails again and shows another action alert, the new one is added to the list as a separate entry, and the removal of the old one does not touch it. The dialog remains cancelable by default, so the back button closes it without running the action.

Tests should fix the plain alerts first: for both methods, with and without an exception, the text and the log call stay the same and OK is the only button. For the action variants, they should check that the label appears beside OK, that the callback runs exactly once when its button is tapped, and that it does not run on OK or back. A lifecycle test should show two action alerts, destroy the fragment and confirm that both are closed and neither callback has run. One more should stop and restart the fragment and confirm that an open action alert is still there. The comment at the top of the class also has to mention the action and its closing in `onDestroy`, since it summarises how alerts work.

@@ -3,7 +3,8 @@
  * helpers for toolbars, toasts, the keyboard and error alerts. onCreate builds the presenter
  * through the subclass, and each later lifecycle callback forwards to it. onAttach records the
  * host when it is an AArcolisActivity, so navigation calls can reach it. Alerts log through
- * TagLogger with the subclass's tag and then show a dialog.
+ * TagLogger with the subclass's tag and then show a dialog. An alert can also offer one action
+ * beside OK, and onDestroy closes any such alert that is still open.
  */
 package com.gartaro.arcolis.ui
 
@@ -35,6 +36,12 @@
      * Set in onCreate, so any use before then throws UninitializedPropertyAccessException.
      */
     protected lateinit var presenter: P
+
+    /**
+     * Alerts with an action button that are still open. onDestroy closes them, so that the button
+     * cannot be tapped once the presenter is destroyed.
+     */
+    private val actionAlerts = mutableListOf<AlertDialog>()
 
     abstract fun getLogTag(): String
 
@@ -137,6 +144,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Their actions may call the presenter, so these alerts close before it is destroyed.
+        actionAlerts.forEach { it.dismiss() }
+        actionAlerts.clear()
         presenter.destroy()
     }
 
@@ -187,6 +197,18 @@
 
     override fun displayAlertFromResource(titleResId: Int?, messageResId: Int, e: Throwable?) {
         val messageText = getContext().getString(messageResId)
+        buildAlert(titleResId, messageText, e).show()
+    }
+
+    /**
+     * Logs the alert and prepares its dialog with the OK button. The dialog is not shown yet, so
+     * the caller can still add a button.
+     */
+    private fun buildAlert(
+        titleResId: Int?,
+        messageText: String,
+        e: Throwable?
+    ): AlertDialog.Builder {
         // With a cause, the message becomes, for example, "Save failed" plus e.message "disk
         // full", giving "Save failed:\ndisk full". A null e.message is concatenated as "null".
         val fullMessageText = if (e != null) {
@@ -202,13 +224,14 @@
             builder.setTitle(titleResId)
         }
         builder.setMessage(fullMessageText)
-        // The OK button only dismisses the dialog.
+        // The OK button only dismisses the dialog. It always takes the positive slot, so an added
+        // action has to use another one.
         builder.setPositiveButton(
             R.string.OK,
             DialogInterface.OnClickListener { _, _ ->
                 // Do nothing.
             })
-        builder.show()
+        return builder
     }
 
     /**
@@ -216,24 +239,50 @@
      * resource lookup.
      */
     override fun displayAlertFromString(titleResId: Int?, messageString: String, e: Throwable?) {
-        val fullMessageText = if (e != null) {
-            TagLogger.errorWithCause(getLogTag(), messageString, e)
-            messageString + ":\n" + e.message
-        } else {
-            TagLogger.error(getLogTag(), messageString)
-            messageString
-        }
-
-        val builder = AlertDialog.Builder(getContext())
-        if (titleResId != null) {
-            builder.setTitle(titleResId)
-        }
-        builder.setMessage(fullMessageText)
-        builder.setPositiveButton(
-            R.string.OK,
-            DialogInterface.OnClickListener { _, _ ->
-                // Do nothing.
-            })
-        builder.show()
+        buildAlert(titleResId, messageString, e).show()
+    }
+
+    /**
+     * Same alert as displayAlertFromResource, with a second button beside OK. onAction runs only
+     * when the user taps that button. Any other way of closing the alert skips it.
+     */
+    fun displayAlertWithActionFromResource(
+        titleResId: Int?,
+        messageResId: Int,
+        e: Throwable?,
+        actionTextResId: Int,
+        onAction: () -> Unit
+    ) {
+        displayAlertWithActionFromString(
+            titleResId,
+            getContext().getString(messageResId),
+            e,
+            actionTextResId,
+            onAction
+        )
+    }
+
+    /**
+     * Same as displayAlertWithActionFromResource, but it takes the message text directly.
+     */
+    fun displayAlertWithActionFromString(
+        titleResId: Int?,
+        messageString: String,
+        e: Throwable?,
+        actionTextResId: Int,
+        onAction: () -> Unit
+    ) {
+        val alert = buildAlert(titleResId, messageString, e)
+            .setNeutralButton(
+                actionTextResId,
+                DialogInterface.OnClickListener { _, _ ->
+                    onAction()
+                })
+            .show()
+        actionAlerts.add(alert)
+        // Once closed, the alert no longer needs onDestroy to dismiss it.
+        alert.setOnDismissListener {
+            actionAlerts.remove(alert)
+        }
     }
 }
